The remove action on a playlist details screen only works on a single row. It is built around one position, and the MediaStore delete always targets the playlist of the first song. That makes it unusable for removing several songs at once, such as a multi-select "remove" or a screen that mixes songs from more than one playlist. Removing several rows should take one action and still hit the correct playlist for each song. The list should be reloaded once at the end, and a failure should show the existing message only once. Existing single-row callers must keep working unchanged.

Today `onClick` wraps `activity.songs.get(position)` in a singleton list, casts it to `PlaylistSong`, and builds the members URI from `songs.get(0).playlistId`. It then turns the list into an `ids` array and an "_id in (...)" selection with one placeholder per id. It runs one `resolver.delete`, notifies on the same URI, refreshes the activity and dismisses the dialog. The id and selection code is already written for any number of songs. Only the source of the list and the URI choice tie it to one song and one playlist. If the list ever held songs from two playlists, every delete would go to the first song's playlist.

What is missing is a way to hand the remover several positions. I want a second constructor that takes an `int[]` of positions. The existing `(activity, int, dialog)` constructor delegates to it with a one-element array. The details activity passes an `int position`. Overload resolution picks the `int` constructor by exact match, so that call compiles and behaves as it does now. The public `position` field stays and holds the first position, so anything reading it still gets the same value for single-row use. A new public `positions` field holds a defensive copy of the array. An empty array has nothing sensible to remove, so the constructor rejects it with an `IllegalArgumentException` and does not fail later inside `onClick`.

For the removal itself, I group the selected songs by `playlistId` in a `LinkedHashMap`, so each playlist gets exactly one delete against its own members URI. Insertion order follows the order of the positions, which keeps the sequence of deletes predictable. I read `song.playlistId` into a `long` local before using it as a key. That way boxing goes to `Long` whatever integral type the field really has; it is probably a `long` already, since it feeds `getContentUri` directly. I considered running one delete per song in a loop. The selection builder was written to take many placeholders, though, and one "in" delete per playlist is both fewer provider calls and a single notification per table.

The per-playlist work moves into a private `removeFromPlaylist(Context, long, ArrayList<PlaylistSong>)` that returns whether the delete went through. Its body is the existing ids and selection code, unchanged. The only differences are that the URI now comes from the `playlistId` parameter, and the `SecurityException` branch returns `false` instead of showing the toast. `onClick` collects these results and shows "Could not remove the song" once if any group failed. Showing it inside the loop would stack several identical toasts. The text itself stays the same. Keeping the toast in `onClick` also keeps the helper free of UI work apart from the notify it already did.

Ordering matters for correctness. All songs are read from `activity.songs` by position before any delete runs. `refreshSongs` is called once after every group has been processed. If the list were reloaded between deletes, later positions would point at different songs. Reading every position up front avoids that. The refresh and dismiss still happen after a failure, just as before, so the list always shows whatever the provider holds afterwards.

Example: with `positions` of {2}, where the song there has id 41 in playlist 7, the current code and the new code do the same thing. There is one delete on the members URI for playlist 7, with selection "_id in (?)" and arguments ["41"], followed by one notify, one refresh and one dismiss. Now take {0, 3, 5}, where the first two rows are ids 10 and 11 in playlist 7 and the third is id 12 in playlist 9. Today this is impossible, because only one position exists. If the old list logic were fed these three songs, it would send all of them to playlist 7. The new code deletes "_id in (?, ?)" with ["10", "11"] from playlist 7, then "_id in (?)" with ["12"] from playlist 9, then refreshes once.

There are a few edge cases. A repeated position adds the same id twice to one group. That gives "_id in (?, ?)" with two equal arguments, which is harmless. A position out of range still throws from `activity.songs.get`, and a non-`PlaylistSong` element still throws `ClassCastException`, as the comment already says. Both now happen before any delete, so a bad selection removes nothing rather than half of it. A `SecurityException` in one playlist does not stop the others, because each group is attempted independently.

Several comments have to follow the code. The header comment says the list always holds one song, and it describes a single position. It should describe grouping by playlist and one reload. The comment on the cast now has to speak of every position. The comment on the try block said the refresh and dismiss still run; it should now say the failure is returned to the caller. `Collections` is no longer used, so that import gives way to `LinkedHashMap` and `Map`.

A test should check the following. The single-position constructor gives `position` and a one-element `positions`, and it produces the same delete as before. Mixed playlists produce one delete per playlist, with the right selection and arguments. An empty positions array is rejected at construction. A `SecurityException` on one playlist still lets the others be deleted, shows the toast once, and still refreshes and dismisses.

@@ -1,9 +1,9 @@
 /*
- * Remove handler for one row of a playlist details screen. It takes the song at the given position
- * and deletes its row from that playlist's MediaStore members table, matched by id. It then
- * notifies observers of the table, reloads the activity's songs and closes the dialog. The delete
- * uses an "_id in (...)" selection with one placeholder per id, and here the list always holds one
- * song.
+ * Remove handler for one or more rows of a playlist details screen. It takes the songs at the given
+ * positions, groups them by playlist and deletes their rows from each playlist's MediaStore members
+ * table, matched by id. It then notifies observers of each table, reloads the activity's songs once
+ * and closes the dialog. Each delete uses an "_id in (...)" selection with one placeholder per id
+ * in its group.
  */
 package app.search;
 
@@ -19,34 +19,70 @@
 import dj.mixer.musicplayer.virtualdj.Model.PlaylistSong;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlaylistSongRemover implements View.OnClickListener {
     public final PlaylistDetailsActivity activity;
     public final int position;
+    public final int[] positions;
     public final Dialog dialog;
 
     public PlaylistSongRemover(
             PlaylistDetailsActivity activity, int position, Dialog dialog) {
 
+        this(activity, new int[] {position}, dialog);
+    }
+
+    public PlaylistSongRemover(
+            PlaylistDetailsActivity activity, int[] positions, Dialog dialog) {
+
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("No positions to remove");
+        }
         this.activity = activity;
-        this.position = position;
+        this.position = positions[0];
+        this.positions = positions.clone();
         this.dialog = dialog;
     }
 
     @Override
     public void onClick(View v) {
         Context context = activity;
-        // The item at position is cast to PlaylistSong, so any other element type throws
-        // ClassCastException. Its playlistId chooses the members URI below.
-        ArrayList<PlaylistSong> songs = new ArrayList<>(
-                Collections.singleton(
-                        (PlaylistSong) activity.songs.get(position)
-                ));
+        // Every item at positions is cast to PlaylistSong, so any other element type throws
+        // ClassCastException. All songs are read before any delete, so positions stay valid.
+        // Each playlistId chooses its own members URI.
+        Map<Long, ArrayList<PlaylistSong>> groups = new LinkedHashMap<>();
+        for (int p : positions) {
+            PlaylistSong song = (PlaylistSong) activity.songs.get(p);
+            long playlistId = song.playlistId;
+            ArrayList<PlaylistSong> group = groups.get(playlistId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(playlistId, group);
+            }
+            group.add(song);
+        }
 
+        boolean removedAll = true;
+        for (Map.Entry<Long, ArrayList<PlaylistSong>> entry : groups.entrySet()) {
+            removedAll &= removeFromPlaylist(context, entry.getKey(), entry.getValue());
+        }
+        if (!removedAll) {
+            Toast.makeText(context, "Could not remove the song", Toast.LENGTH_SHORT).show();
+        }
+
+        // The list is refreshed once after every delete attempt, so it shows whatever the
+        // provider now holds.
+        activity.refreshSongs();
+        dialog.dismiss();
+    }
+
+    private boolean removeFromPlaylist(
+            Context context, long playlistId, ArrayList<PlaylistSong> songs) {
         ContentResolver resolver = context.getContentResolver();
         Uri external = MediaStore.Audio.Playlists.Members
-                .getContentUri("external", songs.get(0).playlistId);
+                .getContentUri("external", playlistId);
 
         // ids holds each song id as a string, in list order, so they line up with the
         // placeholders.
@@ -65,7 +101,8 @@
 
         // Remove last ", " from selection and append ")".
         selection = selection.substring(0, selection.length() - 2) + ")";
-        // A SecurityException is told; the refresh and dismiss still run.
+        // A SecurityException is returned as false; the caller tells the user and still
+        // refreshes and dismisses.
         try {
             // The ids are passed as selection arguments and bound to the ? marks in order, not
             // written into the selection text.
@@ -75,13 +112,8 @@
             context.getContentResolver().notifyChange(
                     external, null);
         } catch (SecurityException ignore) {
-            Toast.makeText(context, "Could not remove the song", Toast.LENGTH_SHORT).show();
+            return false;
         }
-
-
-        // The list is refreshed after the delete attempt, so it shows whatever the provider now
-        // holds.
-        activity.refreshSongs();
-        dialog.dismiss();
+        return true;
     }
 }
